On the horizontal product card, both the Qualified and the Simple variant treat an empty or whitespace-only string as real content. A blank aisle, current price, valid dates or promo string still produces a text view state, so the card can show an empty line or gap where nothing should appear. Blank values for these four texts should behave like missing ones: the matching text view state should be null. Strings with visible content must come through exactly as they do today, surrounding spaces included. The main price and the product description are not part of this request.

The card takes several optional strings and turns each into a nullable `SwiftlyTextViewState`. The null result is how the card says that a line is absent. Today the only thing that decides between the two outcomes is the safe call before `let`: if `aisleText`, `currentPriceText`, `validDatesText` or `promoText` is null, the derived property is null, and any other string is wrapped in `SemanticText.Raw` and given an id. An empty string is not null, so it counts as content.

That is the cause of the problem. A source that reports "no aisle" as an empty string rather than as null gets an aisle view state with nothing to read in it. Whatever draws the card probably checks these properties for null and lays out a text element for each one that is present, so the likely result is a gap, or an element that assistive technology can reach but not announce. The decision belongs here, because this class already decides whether each line exists.

Take `currentPriceText = ""`. Under the present lines, `currentPriceTextViewState` is a view state with a fresh id, `SemanticText.Raw("")` and the `CaptionMedium` style. With the new condition, `takeIf` returns null for the empty string, the `let` block never runs, and the property is null. Now take `aisleText = " Aisle 4 "`. It yields `SemanticText.Raw(" Aisle 4 ")` both before and after, because the check only asks whether the string is blank and passes the same string on.

I use `isNotBlank` rather than `isNotEmpty`, because a string of three spaces is no more useful on the card than an empty one, and it would leave the same gap. I deliberately do not trim. Trimming would change the text of cards that display correctly today, and the request is only about lines that have nothing to show.

One alternative is to ask every caller to convert blank strings to null before building a card. That spreads one rule over many call sites and is easy to forget. Another is to normalise the constructor inputs themselves, so that `promoText`, which is public, would read back as null after a blank was passed in. That changes what a caller sees in the raw value, and it goes further than the rendering problem needs. Filtering only where the view state is derived keeps the raw inputs as they were given. The condition is short enough to sit inline in the existing safe-call chain, so I see no need for a helper.

Both variants need the same treatment. `Qualified` derives all four texts and `Simple` derives three of them, since it has no promo line. If only one variant changed, the same blank aisle string would disappear on one card and leave a gap on the other. The comments beside these properties say that the result depends on the string being non-null, which would no longer be the whole truth, so I reword them along with the conditions.

The declared types stay `SwiftlyTextViewState?`, so code that reads these properties still compiles. What a caller can notice is that a blank input now gives null where it used to give an object. Any reader that asserts non-null because it passed a non-null string would fail for a blank one; I consider that unlikely, but it still has to be checked. The flyers view model that casts its component states to `SwiftlyHProductCardViewState` depends only on the type, so that cast is unaffected.

Tests should build each variant with `""` and with `"   "` for every one of its covered strings, and expect the matching view state to be null. They should also pass a normal string and one with surrounding spaces, and check that the resulting `semanticText` is `SemanticText.Raw` of the exact input, with style and color unchanged. For `Qualified`, one more assertion is worthwhile: after a blank promo is passed in, `promoText` still returns that blank string while `promoTextViewState` is null. Null inputs deserve a case too, so that the existing behaviour stays pinned.

@@ -53,8 +53,9 @@
         ) : Loaded() {
 
             // Text view states derived from the raw texts, each with a fresh random id
-            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let {
-                // Built only when aisleText is non-null, otherwise null. It is the only derived
+            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.takeIf { it.isNotBlank() }?.let {
+                // Built only when aisleText has visible content. A null or blank aisleText gives
+                // null, so the card never reserves space for an empty line. It is the only derived
                 // text here that uses footnote typography and the secondary on-surface color; the
                 // other texts use the primary on-surface color. A raw string is wrapped in
                 // SemanticText.Raw so it can share the same text view state type as the semantic
@@ -67,9 +68,11 @@
                 )
             }
 
-            // Null when currentPriceText is null. Otherwise it wraps the string as raw text in
-            // caption style, separate from the bold main price below.
-            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let {
+            // Null when currentPriceText is null or blank. Otherwise it wraps the string,
+            // untrimmed, as raw text in caption style, separate from the bold main price below.
+            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.takeIf {
+                it.isNotBlank()
+            }?.let {
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
@@ -90,9 +93,11 @@
                 )
             }
 
-            // Null when validDatesText is null, which is also its default. Otherwise it is
-            // caption-styled raw text.
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let {
+            // Null when validDatesText is null, which is also its default, or when it is blank.
+            // Otherwise it is caption-styled raw text.
+            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.takeIf {
+                it.isNotBlank()
+            }?.let {
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
@@ -111,8 +116,9 @@
             )
 
             // Public and not an override, so callers can reach it only through a Qualified
-            // reference, not through the shared Loaded type. Null when promoText is null.
-            public val promoTextViewState: SwiftlyTextViewState? = promoText?.let {
+            // reference, not through the shared Loaded type. Null when promoText is null or
+            // blank, while promoText itself keeps the value that was passed in.
+            public val promoTextViewState: SwiftlyTextViewState? = promoText?.takeIf { it.isNotBlank() }?.let {
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
@@ -231,9 +237,10 @@
         ) : Loaded() {
 
             // Text view states derived from the raw texts, each with a fresh random id
-            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.let {
-                // Built only when aisleText is non-null. It uses footnote typography and the
-                // secondary on-surface color, exactly as in Qualified.
+            override val aisleTextViewState: SwiftlyTextViewState? = aisleText?.takeIf { it.isNotBlank() }?.let {
+                // Built only when aisleText has visible content, so null and blank both give null.
+                // It uses footnote typography and the secondary on-surface color, exactly as in
+                // Qualified.
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
@@ -242,9 +249,11 @@
                 )
             }
 
-            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.let {
-                // Null when currentPriceText is null. Otherwise it wraps the string as raw text in
-                // caption style.
+            override val currentPriceTextViewState: SwiftlyTextViewState? = currentPriceText?.takeIf {
+                it.isNotBlank()
+            }?.let {
+                // Null when currentPriceText is null or blank. Otherwise it wraps the string,
+                // untrimmed, as raw text in caption style.
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
@@ -264,8 +273,11 @@
                 )
             }
 
-            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.let {
-                // Built only when a valid-dates string is present. Otherwise it is null.
+            override val validDatesTextViewState: SwiftlyTextViewState? = validDatesText?.takeIf {
+                it.isNotBlank()
+            }?.let {
+                // Built only when a valid-dates string is present and not blank. Otherwise it is
+                // null.
                 SwiftlyTextViewState(
                     id = UUID.randomUUID().toString(),
                     semanticText = SemanticText.Raw(it),
